The stored upgrade instruction cannot be trusted across app versions or interrupted writes. If the saved action is one the installed version does not know, reading the cached info throws, and so does a version check that falls back to it. Saving a new instruction can also be cut short, which leaves its action, message and time out of step. An unrecognised saved action should count as nothing saved, and a new instruction should be saved as a whole or not at all. Fresh check results and the stored keys must stay as they are.

The upgrade instruction lives in general preferences under three keys: an action, a message and a last time. `getCachedVersionInfo` turns the stored action into an enum constant with `UpgradeType.valueOf`, which throws `IllegalArgumentException` for any name the enum does not have. Preferences outlive the installed app version, so a renamed or dropped constant, or a downgrade, is enough to leave such a name behind. `checkVersion` uses the same cached copy when the server names an unknown action, so the path meant to absorb a bad answer can throw as well. The startup coroutine casts its repository to `VersionCheckRepository`, so the exception probably surfaces while the app is starting.

The second weakness is in the write. When the action or message differs, `checkVersion` opens three separate `edit` blocks, and each is applied on its own. If the process dies in between, the disk can hold only the first one or two values. A new action beside an old message is repaired by the next successful check, because the message still differs. The worse case is when the action and message are saved but the time reset is lost. The next check then finds both strings equal and skips the write, so the old time stays attached to the new instruction until the server sends a different one.

Take a stored action of `REMOVED_ACTION`, which is no `UpgradeType` name, with the message "Please update" and the time 5000. Today `getCachedVersionInfo` throws. With the new lines the lookup finds no constant, and the result is `NOTHING` with an empty message and 0, exactly what empty preferences give. Now take a stored time of 5000 and a new action and message from the server, with the process dying after two of the writes. Today the new instruction keeps 5000. With one `edit` block, the disk holds either the complete old instruction or the complete new one with 0.

For the lookup I use the same `values().firstOrNull` match that `checkVersion` already applies to the server's action, so both sources follow one rule. Catching the exception from `valueOf` would also work, but it would be a second way of asking the same question. I drop the stored message and time along with the unknown action, because a prompt text without its action could mislead whoever displays it. The fallback still goes through `valueOf("NOTHING")`, the constant the present default already depends on.

Reading does not clean up the unknown value. The comparison before the write works on the raw stored strings, so the next recognised answer differs from `REMOVED_ACTION` and overwrites all three keys. I move the comparison and the write into a private function beside the read, which leaves `checkVersion` to map the answer and return it. The keys, the condition for writing and the 0 in fresh info do not change. Two limits remain: a time that is already stale on a device cannot be recognised as such, and a reader on another thread can still fall between two of its own `get` calls.

Tests should pin down the unknown stored action, both read directly and through an unknown server action. They should also check that a changed message resets a non-zero time, that an unchanged instruction leaves that time alone, and that a new instruction is saved through a single editor.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote version checker for an upgrade instruction and keeps the latest one in general
  * preferences. It falls back to that stored copy when the call takes the first consume branch or
- * names an unknown action. checkVersion writes the three AppVersionChecker keys that
- * getCachedVersionInfo reads.
+ * names an unknown action. checkVersion writes the three AppVersionChecker keys together, and
+ * getCachedVersionInfo reads them. A stored action that is not an UpgradeType name counts as
+ * nothing stored.
  */
 package app.catalog4
 
@@ -30,17 +31,7 @@
                     // dropped and the cached info returned. Fresh info always carries 0 as its
                     // third value.
                     val upgradeInfo = UpgradeInfo(UpgradeType.values().firstOrNull { t -> t.name == it.action } ?: return@consume getCachedVersionInfo(), it.message,0)
-                    val sharedPrefs: GeneralPrefsHolder = appInfoDataSource
-                    val sharedFormStringAction = sharedPrefs.generalPrefs.getString("AppVersionCheckerAction", "NOTHING")?: "NOTHING"
-                    val sharedFormStringMsg = sharedPrefs.generalPrefs.getString("AppVersionCheckerMessage", "")?: ""
-                    // Only overwrite the stored state when the server reports something new
-                    if (!sharedFormStringAction.equals(upgradeInfo.type.name)|| !sharedFormStringMsg.equals(upgradeInfo.message)) {
-                        // Each edit block applies separately, and the stored time is reset to 0
-                        // whenever the action or message changes.
-                        sharedPrefs.generalPrefs.edit { putString("AppVersionCheckerAction",upgradeInfo.type.name)}
-                        sharedPrefs.generalPrefs.edit { putString("AppVersionCheckerMessage",upgradeInfo.message)}
-                        sharedPrefs.generalPrefs.edit { putLong("AppVersionCheckerLastTime", 0)}
-                    }
+                    storeIfChanged(upgradeInfo)
                     upgradeInfo
                 }
             )
@@ -50,9 +41,25 @@
         val sharedFormStringAction = sharedPrefs.generalPrefs.getString("AppVersionCheckerAction", "NOTHING")?: "NOTHING"
         val sharedFormStringMsg = sharedPrefs.generalPrefs.getString("AppVersionCheckerMessage", "")?: ""
         val sharedFormStringLong = sharedPrefs.generalPrefs.getLong("AppVersionCheckerLastTime", 0)
-        // valueOf throws IllegalArgumentException if the stored action is not an UpgradeType name.
-        // With nothing stored, it needs a constant named NOTHING.
-        val upgradeInfo = UpgradeInfo(UpgradeType.valueOf(sharedFormStringAction), sharedFormStringMsg,sharedFormStringLong)
-        return upgradeInfo
+        // The action may have been stored by an app version with other UpgradeType names. It then
+        // counts as nothing stored, so the message and time that belong to it are dropped too.
+        val upgradeType = UpgradeType.values().firstOrNull { t -> t.name == sharedFormStringAction }
+            ?: return UpgradeInfo(UpgradeType.valueOf("NOTHING"), "", 0)
+        return UpgradeInfo(upgradeType, sharedFormStringMsg, sharedFormStringLong)
+    }
+
+    // Only overwrites the stored state when the server reports something new. The three values go
+    // into one edit block, so a new action or message is never saved without the time reset to 0.
+    private fun storeIfChanged(upgradeInfo: UpgradeInfo) {
+        val sharedPrefs: GeneralPrefsHolder = appInfoDataSource
+        val sharedFormStringAction = sharedPrefs.generalPrefs.getString("AppVersionCheckerAction", "NOTHING")?: "NOTHING"
+        val sharedFormStringMsg = sharedPrefs.generalPrefs.getString("AppVersionCheckerMessage", "")?: ""
+        if (!sharedFormStringAction.equals(upgradeInfo.type.name) || !sharedFormStringMsg.equals(upgradeInfo.message)) {
+            sharedPrefs.generalPrefs.edit {
+                putString("AppVersionCheckerAction", upgradeInfo.type.name)
+                putString("AppVersionCheckerMessage", upgradeInfo.message)
+                putLong("AppVersionCheckerLastTime", 0)
+            }
+        }
     }
 }
